Syncing parameters to sibling drivers is fragile. For timer and counter drivers, a sibling whose stored parameters cannot be read stops the whole sync partway with a crash. Siblings earlier in the list are already saved and later ones are never touched. On/off drivers already cope with this case.

A source record that is not an input or output driver, or that has no sibling group, can end up writing its values into every unrelated driver that has no broId.

The sync should leave unrelated drivers alone. It should treat unreadable siblings the same way for every driver kind.

The public `updateM2Drivers` reads `broId` and `userId` from the source only when it is a `DriverInDb` or `DriverOutDb`. Otherwise both keep their defaults, `null` and `-1`. The method then stamps that user id onto every record in the merged lists, converts a JSON string to a bean, and dispatches to a typed overload. Each overload edits the records for which `Objects.equals(broId, record.getBroId())` holds.

With `broId` null, that test is true for every record whose own broId is null. Those are most likely all the drivers that belong to no sibling group at all. A source of any other kind therefore skips the DAO check entirely. If it is paired with, say, a `TimerData`, it rewrites secondval, num, type, the monitor value and a user id of `-1` into every unbound record in the lists.

The same risk probably applies to a `DriverInDb` or `DriverOutDb` source whose own broId is null. In that case the only protection is whatever `DriverDao.getDriverInDbsByBroId(null)` or `DriverDao.getDriverOutDbsByBroId(null)` returns. If that query yields anything, the unbound drivers are overwritten.

The second weakness is in the timer and counter overloads. They call `GsonUtil.toBean` on each sibling's stored params and then call setters on the result with no check. The on/off overload checks for `null`, which shows the parser can yield nothing. When it does, the timer or counter loop throws `NullPointerException` on the first setter.

Because each sibling is written with its own `update()` as the loop goes, earlier siblings are already persisted when the exception escapes. Later ones are never reached, so the group ends up half synced. The exception then propagates into the layout binding that called the sync, which probably takes the screen down with it.

The on/off overload already defines a sensible rule for this case. It leaves the params as they are but still runs `update()`, so the user id stamped earlier is saved. I adopt that rule for timer and counter too rather than inventing a second one.

Skipping the sibling entirely would be the other obvious choice. It would make on/off and the others disagree about whether the user id reaches the database. Aborting the whole sync would keep the current partial-write problem.

I also want the four kinds to share one shape, so the rule cannot drift again. The per-kind "parse the sibling, copy the selected fields from the source" step moves into small private helpers: `mergeTimerData`, `mergeCounterData` and `mergeOnOffParams`. Each returns `null` when the sibling does not parse. The loops then all read the same way: merge, write params and the monitor value if the merge succeeded, then `update()`.

I keep separate loops for `DriverInDb` and `DriverOutDb`. The two types only share `BaseModel`, and I do not know the parameter type of `setMonitorValue`. A generic writer would have to guess at it.

The order of setter calls stays as it is today. Timer sets params before the monitor value, and counter sets the monitor value first. The copied fields are also unchanged: secondval, num and type for timer, secondVal for counter, and the two variable fields with their units for on/off. Popup keeps replacing params whole. It never parses the sibling, so it has no unreadable case.

For the source handling, the public method now returns immediately when the source is neither a `DriverInDb` nor a `DriverOutDb`. It also returns when the source's broId is null, and it does that before asking `DriverDao` anything. The null test works whether `getBroId()` returns a boxed or primitive value, since the result is held in a `Long`.

With a non-null broId the DAO check is unchanged. That makes every remaining path assign `broId`, `userId` and the category, so the `-1` default and the null-matching path disappear.

While I am in that method, I read the category id once alongside broId and userId. The four long conditions that each re-test the source's type and category collapse into one `parseParams(categoryId, json)`. For an unknown category it returns the string unchanged, exactly as the present code leaves `params` a string that no overload accepts. For a string, `(String) params` is the same value `params.toString()` gave.

A first example: a `DriverInDb` source with category "21" and broId 7. The lists hold siblings A, B and C, all with broId 7, and B's stored params parse to nothing. Today A is merged and saved, then B throws on `setSecondval` and C keeps its old values. With the change A and C receive the source's secondval, num, type and monitor value. B keeps its params and monitor value but is saved with the source's user id, and the method returns normally.

A second example: a source model of some other kind, passed with a `TimerData` bean. Today it stamps user id `-1` on every listed record and rewrites every record whose broId is null. Afterwards nothing is stamped or written.

The DAO call and its early return for an empty sibling set stay as they are. So does the merging of normal and OT lists, and the dispatch by runtime type of `params`. Every existing call site compiles as before, because the public signature does not change and all the changed members are private.

Some comments become false and have to change: the file header, the note about null broId and `-1`, and the timer and counter loop comments. They now describe the early returns and the shared rule for unreadable siblings.

A test should pin down a few things:
- a timer sibling with unparseable params in the middle of a group still lets the later siblings sync;
- such a sibling keeps its params but has `update()` called;
- a source with null broId or of a foreign type leaves records with null broId untouched;
- a string with an unknown category changes nothing;
- the on/off and popup results are identical to today's for readable siblings.

@@ -1,12 +1,13 @@
 /*
  * Propagates a changed parameter set from one driver record to its sibling records that share the
- * same broId. The public updateM2Drivers first confirms through DriverDao that siblings exist,
- * stamps the source's user id onto all passed records, and turns a JSON string parameter into the
- * bean type picked by the source's category id. It then dispatches by bean type to one of four
- * private overloads. Each overload walks the DriverInDb and DriverOutDb lists, edits only records
- * whose broId equals the source's, and writes each one back with update(). Timer, counter and
- * on/off beans copy selected fields into each sibling's own parameters, while the popup bean
- * replaces them whole.
+ * same broId. The public updateM2Drivers only syncs a DriverInDb or DriverOutDb source that has a
+ * broId, confirms through DriverDao that siblings exist, stamps the source's user id onto all
+ * passed records, and turns a JSON string parameter into the bean type picked by the source's
+ * category id. It then dispatches by bean type to one of four private overloads. Each overload
+ * walks the DriverInDb and DriverOutDb lists, edits only records whose broId equals the source's,
+ * and writes each one back with update(). Timer, counter and on/off beans copy selected fields
+ * into each sibling's own parameters, while the popup bean replaces them whole. A sibling whose
+ * stored parameters do not parse keeps them but is still written back.
  */
 package com.evtalia.drivers.util;
 
@@ -38,23 +39,30 @@
      * @param params        驱动参数
      */
     public static void updateM2Drivers(BaseModel exeDriverInDb, Object params, List<DriverInDb> driverNormal, List<DriverInDb> driverOt, List<DriverOutDb> drivePubNormal, List<DriverOutDb> drivePubOt) {
-        // broId stays null and userId stays -1 when the source is neither DriverInDb nor
-        // DriverOutDb; the overloads then match only records whose broId is null.
-        Long broId = null;
-        int userId = -1;
+        // Only a DriverInDb or DriverOutDb source that belongs to a sibling group is synced;
+        // without a broId the overloads would match every record whose broId is null.
+        Long broId;
+        int userId;
+        String categoryId;
         if (exeDriverInDb instanceof DriverInDb) {
             DriverInDb driverInDb = (DriverInDb) exeDriverInDb;
+            broId = driverInDb.getBroId();
+            if (broId == null) return;//未绑定兄弟驱动时不更新
             // Returns before touching the lists when the database holds no record with this broId.
-            List<DriverInDb> driverInDbs = DriverDao.getDriverInDbsByBroId(driverInDb.getBroId());
+            List<DriverInDb> driverInDbs = DriverDao.getDriverInDbsByBroId(broId);
             if (driverInDbs.isEmpty()) return;//没有兄弟驱动时不更新
-            broId = driverInDb.getBroId();
             userId = driverInDb.getUserId();
+            categoryId = driverInDb.getCategoryId();
         } else if (exeDriverInDb instanceof DriverOutDb) {
             DriverOutDb driverOutDb = (DriverOutDb) exeDriverInDb;
-            List<DriverOutDb> drivePub = DriverDao.getDriverOutDbsByBroId(driverOutDb.getBroId());
+            broId = driverOutDb.getBroId();
+            if (broId == null) return;//未绑定兄弟驱动时不更新
+            List<DriverOutDb> drivePub = DriverDao.getDriverOutDbsByBroId(broId);
             if (drivePub.isEmpty()) return;//没有兄弟驱动时不更新
-            broId = driverOutDb.getBroId();
             userId = driverOutDb.getUserId();
+            categoryId = driverOutDb.getCategoryId();
+        } else {
+            return;//不支持的驱动类型不更新
         }
         // Normal and OT lists are merged so each overload sees one list per record kind.
         List<DriverInDb> driverInDbList = new ArrayList<>();
@@ -73,19 +81,7 @@
         }
         //更新参数
         if (params instanceof String) {
-            if ((exeDriverInDb instanceof DriverInDb && TextUtils.equals("21", ((DriverInDb) exeDriverInDb).getCategoryId())) || exeDriverInDb instanceof DriverOutDb && TextUtils.equals("21", ((DriverOutDb) exeDriverInDb).getCategoryId())) {
-                //计时器驱动--参数
-                params = GsonUtil.toBean(params.toString(), TimerData.class);
-            } else if ((exeDriverInDb instanceof DriverInDb && TextUtils.equals("23", ((DriverInDb) exeDriverInDb).getCategoryId())) || (exeDriverInDb instanceof DriverOutDb && TextUtils.equals("23", ((DriverOutDb) exeDriverInDb).getCategoryId()))) {
-                //计数器驱动
-                params = GsonUtil.toBean(params.toString(), NewCounterData.class);
-            } else if ((exeDriverInDb instanceof DriverInDb && TextUtils.equals("B1", ((DriverInDb) exeDriverInDb).getCategoryId())) || (exeDriverInDb instanceof DriverOutDb && TextUtils.equals("B1", ((DriverOutDb) exeDriverInDb).getCategoryId()))) {
-                //取反驱动
-                params = GsonUtil.toBean(params.toString(), OnOffParams.class);
-            } else if ((exeDriverInDb instanceof DriverInDb && TextUtils.equals("24", ((DriverInDb) exeDriverInDb).getCategoryId())) || (exeDriverInDb instanceof DriverOutDb && TextUtils.equals("24", ((DriverOutDb) exeDriverInDb).getCategoryId()))) {
-                //弹窗驱动--参数
-                params = GsonUtil.toBean(params.toString(), PopupA3Params.class);
-            }
+            params = parseParams(categoryId, (String) params);
         }
         // Dispatch goes by runtime type; a parameter of any other type updates no record.
         if (params instanceof TimerData) {
@@ -109,27 +105,25 @@
         //普通
         for (DriverInDb driverNormal1 : driverNormal) {
             // Each sibling keeps its own parsed TimerData but takes secondval, num and type from
-            // the source. Its monitor value is set to the copied secondval before the row is
-            // written.
-            if (Objects.equals(broId, driverNormal1.getBroId())) {
-                TimerData data = GsonUtil.toBean(driverNormal1.getParams(), TimerData.class);
-                data.setSecondval(param.getSecondval());
-                data.setNum(param.getNum());
-                data.setType(param.getType());
-                driverNormal1.setParams(GsonUtil.toJson(data));
-                driverNormal1.setMonitorValue(data.getSecondval());
-                driverNormal1.update();
-            }
-        }
-        // The same copy is applied to the DriverOutDb records.
+            // the source, and its monitor value follows the copied secondval. When its stored
+            // params do not parse they stay as they are, yet update() still runs.
+            if (Objects.equals(broId, driverNormal1.getBroId())) {
+                TimerData data = mergeTimerData(driverNormal1.getParams(), param);
+                if (data != null) {
+                    driverNormal1.setParams(GsonUtil.toJson(data));
+                    driverNormal1.setMonitorValue(data.getSecondval());
+                }
+                driverNormal1.update();
+            }
+        }
+        // The same handling is applied to the DriverOutDb records.
         for (DriverOutDb driverOutDb : drivePubNormal) {
             if (Objects.equals(broId, driverOutDb.getBroId())) {
-                TimerData data = GsonUtil.toBean(driverOutDb.getParams(), TimerData.class);
-                data.setSecondval(param.getSecondval());
-                data.setNum(param.getNum());
-                data.setType(param.getType());
-                driverOutDb.setParams(GsonUtil.toJson(data));
-                driverOutDb.setMonitorValue(data.getSecondval());
+                TimerData data = mergeTimerData(driverOutDb.getParams(), param);
+                if (data != null) {
+                    driverOutDb.setParams(GsonUtil.toJson(data));
+                    driverOutDb.setMonitorValue(data.getSecondval());
+                }
                 driverOutDb.update();
             }
         }
@@ -145,21 +139,24 @@
         //普通
         for (DriverInDb driverNormal1 : driverNormal) {
             // Only secondVal is copied here, and it also becomes the sibling's monitor value.
-            if (Objects.equals(broId, driverNormal1.getBroId())) {
-                NewCounterData data = GsonUtil.toBean(driverNormal1.getParams(), NewCounterData.class);
-                data.setSecondVal(param.getSecondVal());
-                driverNormal1.setMonitorValue(data.getSecondVal());
-                driverNormal1.setParams(GsonUtil.toJson(data));
-                driverNormal1.update();
-            }
-        }
-        // The same copy is applied to the DriverOutDb records.
+            // Unparseable stored params stay as they are, yet update() still runs.
+            if (Objects.equals(broId, driverNormal1.getBroId())) {
+                NewCounterData data = mergeCounterData(driverNormal1.getParams(), param);
+                if (data != null) {
+                    driverNormal1.setMonitorValue(data.getSecondVal());
+                    driverNormal1.setParams(GsonUtil.toJson(data));
+                }
+                driverNormal1.update();
+            }
+        }
+        // The same handling is applied to the DriverOutDb records.
         for (DriverOutDb exeDriverOutDb : drivePubNormal) {
             if (Objects.equals(broId, exeDriverOutDb.getBroId())) {
-                NewCounterData data = GsonUtil.toBean(exeDriverOutDb.getParams(), NewCounterData.class);
-                data.setSecondVal(param.getSecondVal());
-                exeDriverOutDb.setMonitorValue(data.getSecondVal());
-                exeDriverOutDb.setParams(GsonUtil.toJson(data));
+                NewCounterData data = mergeCounterData(exeDriverOutDb.getParams(), param);
+                if (data != null) {
+                    exeDriverOutDb.setMonitorValue(data.getSecondVal());
+                    exeDriverOutDb.setParams(GsonUtil.toJson(data));
+                }
                 exeDriverOutDb.update();
             }
         }
@@ -178,12 +175,8 @@
             // stored params do not parse, they stay as they are, yet update() still runs and saves
             // the user id set earlier.
             if (Objects.equals(broId, driverNormal1.getBroId())) {
-                OnOffParams data = GsonUtil.toBean(driverNormal1.getParams(), OnOffParams.class);
-                if (data != null) {
-                    data.setVarParamsData(param.getVarParamsData());
-                    data.setLastedUnit(param.getLastedUnit());
-                    data.setVarParamsData1(param.getVarParamsData1());
-                    data.setLastedUnit1(param.getLastedUnit1());
+                OnOffParams data = mergeOnOffParams(driverNormal1.getParams(), param);
+                if (data != null) {
                     driverNormal1.setParams(GsonUtil.toJson(data));
                 }
                 driverNormal1.update();
@@ -192,12 +185,8 @@
         // The same handling is applied to the DriverOutDb records.
         for (DriverOutDb drivePub : drivePubNormal) {
             if (Objects.equals(broId, drivePub.getBroId())) {
-                OnOffParams data = GsonUtil.toBean(drivePub.getParams(), OnOffParams.class);
-                if (data != null) {
-                    data.setVarParamsData(param.getVarParamsData());
-                    data.setLastedUnit(param.getLastedUnit());
-                    data.setVarParamsData1(param.getVarParamsData1());
-                    data.setLastedUnit1(param.getLastedUnit1());
+                OnOffParams data = mergeOnOffParams(drivePub.getParams(), param);
+                if (data != null) {
                     drivePub.setParams(GsonUtil.toJson(data));
                 }
                 drivePub.update();
@@ -228,4 +217,71 @@
             }
         }
     }
+
+    /**
+     * 按驱动类别把json参数转换为对应的参数对象，未知类别原样返回
+     *
+     * @param categoryId 驱动类别
+     * @param json       驱动参数json
+     */
+    private static Object parseParams(String categoryId, String json) {
+        if (TextUtils.equals("21", categoryId)) {
+            //计时器驱动--参数
+            return GsonUtil.toBean(json, TimerData.class);
+        } else if (TextUtils.equals("23", categoryId)) {
+            //计数器驱动
+            return GsonUtil.toBean(json, NewCounterData.class);
+        } else if (TextUtils.equals("B1", categoryId)) {
+            //取反驱动
+            return GsonUtil.toBean(json, OnOffParams.class);
+        } else if (TextUtils.equals("24", categoryId)) {
+            //弹窗驱动--参数
+            return GsonUtil.toBean(json, PopupA3Params.class);
+        }
+        return json;
+    }
+
+    /**
+     * 合并计时器参数，兄弟驱动参数无法解析时返回null
+     *
+     * @param siblingParams 兄弟驱动原参数
+     * @param param         计时器参数
+     */
+    private static TimerData mergeTimerData(String siblingParams, TimerData param) {
+        TimerData data = GsonUtil.toBean(siblingParams, TimerData.class);
+        if (data == null) return null;
+        data.setSecondval(param.getSecondval());
+        data.setNum(param.getNum());
+        data.setType(param.getType());
+        return data;
+    }
+
+    /**
+     * 合并计数器参数，兄弟驱动参数无法解析时返回null
+     *
+     * @param siblingParams 兄弟驱动原参数
+     * @param param         计数器参数
+     */
+    private static NewCounterData mergeCounterData(String siblingParams, NewCounterData param) {
+        NewCounterData data = GsonUtil.toBean(siblingParams, NewCounterData.class);
+        if (data == null) return null;
+        data.setSecondVal(param.getSecondVal());
+        return data;
+    }
+
+    /**
+     * 合并取反参数，兄弟驱动参数无法解析时返回null
+     *
+     * @param siblingParams 兄弟驱动原参数
+     * @param param         取反参数
+     */
+    private static OnOffParams mergeOnOffParams(String siblingParams, OnOffParams param) {
+        OnOffParams data = GsonUtil.toBean(siblingParams, OnOffParams.class);
+        if (data == null) return null;
+        data.setVarParamsData(param.getVarParamsData());
+        data.setLastedUnit(param.getLastedUnit());
+        data.setVarParamsData1(param.getVarParamsData1());
+        data.setLastedUnit1(param.getLastedUnit1());
+        return data;
+    }
 }
